User info can only travel between components as a parcel, and a parcel holds ten strings by position with no names. A receiver that wants just user_id or money has to unpack the whole object, and nothing can build user info from a handful of named values.

Please let user info be turned into an Android Bundle keyed by the existing field names, and be built back from one, with absent values left unset. The set of fields should be stated in one place for every form, so they cannot drift apart. The parcel contents and order must stay as they are.

Today the object has one way to travel. writeToParcel makes ten writeString calls, from _id to access_token, and createFromParcel makes ten readString calls in the same order into a fresh UserInfoParce. A Parcel stores no names, so the meaning of each string lies entirely in its position.

That suits handing over the whole object, but it is awkward for anything smaller. A component that needs only user_id must receive and unpack a UserInfoParce. A component that holds two or three values and wants a UserInfoParce has to create an empty one and fill it field by field. A Bundle is the platform's usual container for named values, and there is no path to or from it here.

The obvious way to add one is two more methods in the present style: ten putString calls and ten getString calls. I don't want that. The class comment already warns that two lists must stay aligned, and this would make four. A field left out of the parcel reader shifts later values, and a field left out of a bundle method silently comes back as null.

So the list of fields comes first and the Bundle support sits on top of it. I want one private method, visitFields, that walks the ten fields in parcel order and hands each name and current value to a small visitor. Whatever the visitor returns is stored back into the field. A reader returns the value it has just fetched; a writer passes the value on and returns it unchanged.

With that shape, each of the four directions is one short visitor. The parcel reader returns source.readString() and ignores the name. The parcel writer calls dest.writeString(value). The bundle writer calls putString with the name, and the bundle reader calls getString with it. Adding a field later means declaring it and adding one line to visitFields, and all four directions follow.

I considered reflection over the public fields, which would need no list at all. The order in which reflection returns fields is not guaranteed, though, and parcel order is exactly what must not move. Renaming fields during a build would also change the bundle keys. An array of descriptor objects with a getter and a setter each would work, but it takes far more code per field than one assignment.

The cost of the visitor is that the writing directions assign each field to itself. In ordinary use that has no effect. If another thread set a field at the very moment the object was being written, the new value could be overwritten by the old one. The fields are plain public Strings with no synchronisation, so sharing an instance across threads like that is already unsafe, and I accept this for the sake of a single list.

The parcel form must come out identical. Take an instance with _id "1", user_name "Ada", user_id "42", group_id "3", message_num "5", chat_num "2", money "7.50", is_login "1", is_company "0" and access_token "abc". The present lines write those ten strings in that order. The new lines write the same ten, because visitFields lists the fields in the same sequence and its statements run one after another. Reading them back gives money "7.50" and chat_num "2" either way.

The same instance shows what is gained. At present the closest a Bundle gets is holding the whole object under a key the caller picks, so getString("user_id") on that Bundle finds no such entry and returns null. With toBundle the values sit under their own names: getString("user_id") gives "42" and getString("money") gives "7.50", with no UserInfoParce needed on the receiving side. Going the other way, fromBundle on a Bundle holding only user_id "42" and user_name "Ada" gives an instance with those two set and the other eight fields null.

Null needs a decision in the bundle form. writeString takes null and readString returns it, so unset fields already survive a parcel as null. putString accepts null as well, and getString returns null both for a stored null and for an absent key. I store every key, including the unset ones, so the Bundle always has the same shape, and the round trip gives null for null. Keys that match no field are simply never asked for.

A null Bundle is different from an empty one. An empty Bundle gives an instance with every field null, which is a sensible reading of no values supplied. A null Bundle most likely means the caller never received any, and turning that into a blank user would hide it. I state in the method comment that the Bundle must not be null and leave the decision to the caller.

The keys are the field names exactly as they are spelled, including the leading underscore in _id. Once other components read them, those strings become a contract, so renaming a Java field later must not change its key by accident. Keeping the literal beside the field in visitFields makes that visible. Values stay Strings: parsing money or the is_ fields into other types would need rules about their format that this class does not state.

A few comments have to move with the code. The class comment and the one on CREATOR both speak of two lists, which stops being true; they should say instead that visitFields fixes the order. The remark on access_token mentions only the Parcel, and that field goes into the Bundle as well. The parcel parameters become final so the anonymous visitors can use them under older Java language levels; callers are not affected by that.

Tests should pin the parcel order directly: write an instance with ten distinct values, rewind the Parcel, and check ten readString calls against the expected sequence, since a plain round trip would still pass if the shared list were reordered. For the Bundle, I want a check of each key by its literal name, a round trip with some fields null, and a read from a Bundle with only a few keys present. They need real Parcel and Bundle behaviour, so they probably belong in a device test or a simulated Android environment.

@@ -1,34 +1,32 @@
 /*
  * Carries ten user fields, including access_token, as public Strings that can also be reached
  * through getters and setters, and implements Parcelable so an instance can be passed between
- * Android components. writeToParcel writes the fields in a fixed order and CREATOR reads them back
- * in that same order into a new instance, so the two lists must stay aligned.
+ * Android components. toBundle and fromBundle carry the same fields under their names instead.
+ * visitFields holds the only list of fields: writeToParcel, CREATOR and both Bundle methods walk
+ * it, so its order is also the order of the strings in a Parcel.
  */
 package com.dranoria.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserInfoParce implements Parcelable {
     /**
-     * A Parcel holds no field names, so each readString takes whatever string was written next;
-     * inserting a field in one list but not the other shifts every later value, for example
-     * putting money into chat_num.
+     * A Parcel holds no field names, so each readString takes whatever string was written next.
+     * Reading walks visitFields just as writeToParcel does, which keeps every value with its
+     * own field.
      */
     public static final Creator<UserInfoParce> CREATOR = new Creator<UserInfoParce>() {
         @Override
-        public UserInfoParce createFromParcel(Parcel source) {
+        public UserInfoParce createFromParcel(final Parcel source) {
             UserInfoParce userInfoParce = new UserInfoParce();
-            userInfoParce._id = source.readString();
-            userInfoParce.user_name = source.readString();
-            userInfoParce.user_id = source.readString();
-            userInfoParce.group_id = source.readString();
-            userInfoParce.message_num = source.readString();
-            userInfoParce.chat_num = source.readString();
-            userInfoParce.money = source.readString();
-            userInfoParce.is_login = source.readString();
-            userInfoParce.is_company = source.readString();
-            userInfoParce.access_token = source.readString();
+            userInfoParce.visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String name, String value) {
+                    return source.readString();
+                }
+            });
             return userInfoParce;
         }
 
@@ -50,7 +48,7 @@
     public String is_login;
     public String is_company;
     /**
-     * Written into the Parcel like every other field, so it travels wherever the parcel goes.
+     * Written into the Parcel or Bundle like every other field, so it travels wherever they go.
      */
     public String access_token;
 
@@ -132,6 +130,37 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * Returns a new Bundle that holds each field as a string under its own name, such as
+     * "user_id". Unset fields are stored as null, so every key is present.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                bundle.putString(name, value);
+                return value;
+            }
+        });
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from strings keyed by field name, as toBundle stores them. An absent key
+     * leaves its field null and unknown keys are ignored. The Bundle itself must not be null.
+     */
+    public static UserInfoParce fromBundle(final Bundle bundle) {
+        UserInfoParce userInfoParce = new UserInfoParce();
+        userInfoParce.visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return bundle.getString(name);
+            }
+        });
+        return userInfoParce;
     }
 
     @Override
@@ -141,18 +170,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString also accepts null, and readString returns it as null, so unset fields
         // round-trip as null.
-        dest.writeString(this._id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.user_id);
-        dest.writeString(this.group_id);
-        dest.writeString(this.message_num);
-        dest.writeString(this.chat_num);
-        dest.writeString(this.money);
-        dest.writeString(this.is_login);
-        dest.writeString(this.is_company);
-        dest.writeString(this.access_token);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives each field's name and current value and returns the value the field is to hold.
+     * A visitor that only writes the fields out returns the value it was given.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
+    /**
+     * The single list of fields. The order fixes the layout of the Parcel and the names are the
+     * Bundle keys, so a new field needs one line here and nothing in the methods that use it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        _id = visitor.visit("_id", _id);
+        user_name = visitor.visit("user_name", user_name);
+        user_id = visitor.visit("user_id", user_id);
+        group_id = visitor.visit("group_id", group_id);
+        message_num = visitor.visit("message_num", message_num);
+        chat_num = visitor.visit("chat_num", chat_num);
+        money = visitor.visit("money", money);
+        is_login = visitor.visit("is_login", is_login);
+        is_company = visitor.visit("is_company", is_company);
+        access_token = visitor.visit("access_token", access_token);
     }
 }
